On the change-mobile screen the SMS code and the number it was sent to are not kept together. A user can get a code for one number, edit the number field, and press confirm: the request goes out with the new number and a code meant for the old one. Pressing confirm before any code was sent also goes to the server. Either way the user waits for a rejection and learns little from it. The screen should remember which number the last code went to. It should refuse to confirm any other number, with a clear message. It should drop a typed code once the number no longer matches, and keep this state when the activity is recreated.

Today the screen has two flows that know nothing about each other. `sendVerificationCode` reads the number through `checkedMobile`, sends it with type `CHECKCODE_LOGIN_4`, and on success shows "发送成功" and starts the countdown on the button. `editePhone` reads the number again through `checkedMobile`, checks only that the code field is not empty, and sends the number and code together. The number used in the send is never recorded anywhere. So the confirm request carries whatever `mobileEt` holds at the moment confirm is pressed. Nothing ties that value to the number that actually got an SMS.

Here is an example with today's lines. The user types 13800000001, taps the code button, and gets a code, say 123456. Noticing a typo, they change the field to 13800000002, type 123456 and press confirm. `checkedMobile` accepts 13800000002 because it is well formed, the code is non-empty, and the request goes out with mobile 13800000002 and checkcode 123456. The server has to turn that down. The user sees whatever the callback shows for a failure, after a network round trip, and nothing tells them that the code belongs to the other number. The same happens when confirm is pressed without ever asking for a code: the only local check is `please_enter_the_correct_verification_code` for an empty field, so a guessed or stale code goes straight to the server.

The fix is for the screen to remember, in a field, the number the last code was successfully sent to. I store it in the `onSuccess` of the send callback, not when the button is tapped. A failed send means no SMS went out, and the existing comment already points out that a failed send starts no timer. The value stored is the local `mobile` captured by the callback, not a fresh read of `mobileEt`. If the user edits the field while the send request is still pending, the remembered number is still the one the server actually texted. The confirm callback already captures `mobile` the same way, so this capture style fits the file.

Before sending the confirm request, `editePhone` then runs one extra check that comes after `checkedMobile` and before the empty-code check. If no code has been sent, the user gets "请先获取验证码". If the field no longer matches the remembered number, the user gets "手机号已更改，请重新获取验证码". In both cases no request is sent. I put this check before the empty-code check on purpose. A user who never asked for a code should be told to ask for one, not told that their empty code is wrong. The code value itself is still only checked for being non-empty, so the comment saying that the match is decided by the `editePhone` request stays true.

With the new lines, the same example runs like this. After the send to 13800000001 succeeds, the remembered number is 13800000001. Changing the field to 13800000002 fires the new watcher, the number no longer matches, and any code already typed is cleared. Pressing confirm with 13800000002 and a retyped 123456 shows "手机号已更改，请重新获取验证码", and no request goes out. If the user changes the field back to 13800000001 and types the code again, the check passes and the request is the same one today's code would send.

The check lives in its own helper next to `checkedMobile`. It follows the same convention: it shows a toast and returns a result the caller bails out on. That keeps `editePhone` a straight sequence of guards like the one it already is. `sendVerificationCode` does not need this helper. Sending a code is exactly how a user moves the remembered number to a new value.

The watcher on `mobileEt` only clears `checkCodeEt` when a code has been sent, the trimmed text differs from the remembered number, and the code field is not already empty. The trim matches `checkedMobile`, so trailing spaces do not count as a different number. The empty-field guard avoids calling `setText("")` on every keystroke while the user types a new number. `ClearEditText` probably has a watcher of its own for its clear icon. Adding another listener sits alongside it and does not replace it.

A successful send also has to handle a code for a different number replacing an earlier one. If a code went to 13800000001 and the user then sends one to 13800000002, anything still typed in the code field belongs to the first number, so that success path clears the field before updating the remembered number. A repeat send to the same number leaves the field alone. The user may already be typing the first code, and it is probably still valid.

One consequence is that after a code goes out, the button is probably locked by `CountDownTimerUtils` for the 60 ticks described in the constants. A user who changes the number therefore has to wait before a new code can go to the new number. That is today's behaviour for the button and I do not change it. The new message only makes it clear why confirm refuses in the meantime, instead of letting the server refuse.

The remembered number has to survive the activity being recreated, for example on rotation. Otherwise a user who got a code, rotated the phone and pressed confirm would be told to fetch a code they already have. I add `onSaveInstanceState` to write the value under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. `putString` with a null value is fine and restores as null, which means "no code sent yet". The text fields restore themselves after `onCreate`. Restoring `mobileEt` fires the watcher, but the saved number and the saved remembered value come from the same moment, so a mismatch can only occur if the number was already edited away from the remembered one before saving.

On a successful confirm I reset the remembered number to null before posting `IntEvent(1002)` and finishing. The code has been used and the screen is closing, so nothing should treat it as pending. Because of the order, anything that runs while the event is delivered sees a clean state. On a failed confirm I leave the value as it is, so the user can correct the code and try again without asking for a new SMS.

The public surface stays the same. `onViewClicked` keeps its signature and still dispatches on the two view ids. `PersonalInformationActivity` only starts this activity, and the binding class only calls `onViewClicked` and reads the bound views, so neither is affected. The request maps, the type constant, the stored mobile and the 1002 event are all unchanged. The new bundle key is only read back by this screen, so it is not a stored format anything else depends on. The header comment and the javadoc on `editePhone` describe what confirm checks, so both get updated to say the code must belong to the number being confirmed.

I considered a simpler alternative: disable the number field while a code is pending. It would stop the mismatch, but it would also lock the user into a typo for the length of the countdown, with no way to fix it. Remembering the number and comparing it at confirm time lets the user keep editing freely and only steps in when the two values would actually be sent together.

A test should check these cases. Confirm with no prior send shows "请先获取验证码" and issues no `editePhone` call. A successful send followed by an edited number shows the changed-number toast, clears a non-empty code field, and issues no call. Editing the number back and re-entering a code sends exactly the mobile and code the user sees. A second successful send to a different number clears the code field, while one to the same number does not. A failed send leaves the remembered number unchanged. Recreating the activity after a send keeps the remembered number, so confirm still goes through.

@@ -1,13 +1,17 @@
 /*
  * Changes the doctor's mobile: sends an SMS code (type 4) to the new number, then confirms the
- * number with that code. On success the mobile is stored, IntEvent(1002) lets the profile screens
- * reload, and the screen closes.
+ * number with that code. Confirm is only sent for the number the last code went to; that number is
+ * kept across recreation, and a typed code is dropped once the number field no longer matches it.
+ * On success the mobile is stored, IntEvent(1002) lets the profile screens reload, and the screen
+ * closes.
  */
 package com.selbetor.luckymomfordr.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
     private static final long MILLISINFUTURE = 60 * 1000L;
     private static final long COUNTDOWNINTERVAL = 1000L;
 
+    /**
+     * Bundle key under which codeMobile survives the activity being recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     @BindView(R.id.mTopBar)
     QMUITopBar mTopBar;
     @BindView(R.id.mobileEt)
@@ -63,12 +72,46 @@
     @BindView(R.id.getVerificationCodeBt)
     Button getVerificationCodeBt;
 
+    /**
+     * The mobile the last code was successfully sent to, or null while no code has been sent. A
+     * code only belongs to the number it went to, so confirm is refused for any other number.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
         initTopBar(mTopBar, "更换手机号");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code went to, a typed code belongs
+                // to another number and is cleared.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+                        && checkCodeEt.length() > 0) {
+                    checkCodeEt.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -111,6 +154,22 @@
     }
 
     /**
+     * Whether the last code was sent to mobile; otherwise shows a toast saying why confirm cannot
+     * go ahead.
+     */
+    private boolean checkedCodeMobile(String mobile) {
+        if (codeMobile == null) {
+            toastShort("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            toastShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends no request when checkedMobile returns null, since checkedMobile has already shown the
      * reason as a toast.
      */
@@ -126,6 +185,13 @@
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 toastShort("发送成功");
+                // A code to a different number replaces the earlier one, so a code typed for the
+                // earlier number is cleared. The number sent is kept, even if the field changed
+                // while the request was pending.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    checkCodeEt.setText("");
+                }
+                codeMobile = mobile;
                 // The countdown starts only after the send succeeds, so a failed send starts no
                 // timer.
                 new CountDownTimerUtils(mContext, getVerificationCodeBt, MILLISINFUTURE, COUNTDOWNINTERVAL).start();
@@ -134,11 +200,15 @@
     }
 
     /**
-     * Both the mobile and the code are checked before any request is sent.
+     * Both the mobile and the code are checked before any request is sent, including that a code
+     * has been sent to this very mobile.
      */
     private void editePhone() {
         String mobile = checkedMobile();
         if (mobile == null) {
+            return;
+        }
+        if (!checkedCodeMobile(mobile)) {
             return;
         }
         String checkCode = checkCodeEt.getText().toString().trim();
@@ -157,6 +227,8 @@
                 // What gets stored is the mobile read when confirm was pressed, which is the same
                 // value sent in the request.
                 UserSp.saveMobile(mContext, mobile);
+                // The code has been used, so nothing should treat it as pending any more.
+                codeMobile = null;
                 // The event is posted before finish, so any screen listening for 1002 can reload
                 // while this one closes.
                 EventBus.getDefault().post(new IntEvent(1002));
